When a fill element is updated with a different shape but the node keeps the same size, the node's cached size is left alone. Any outline cached against that size was built for the old shape, so the new shape may never be traced and the fill can keep its old outline until the node is resized. A shape change should make the node drop its cached size, so the next draw rebuilds the outline. Updates that keep the same shape should still reuse the cache as they do now.

The element fills a shape with a color or a brush. `create` builds a `FillNode` and seeds `lastSize` with the packed value 9205357640488583168L rather than zero. `update` copies color, brush and alpha into an existing node. When the shape differs by `Checks.equal`, it stores the new shape and asks the owner to redraw. It then always calls `Closer.invalidateDraw`.

The seeded `lastSize` tells me how the node probably works. It remembers the size it last drew at, and while the current size equals `lastSize` it reuses the outline it built then. The starting value is chosen so that it never matches a real size, which forces the first draw to build the outline. That cache is keyed on size alone, as far as this file shows. Nothing here ties it to the shape.

That is where the problem lies. `update` swaps `fillNode.shape` without touching `lastSize`. If the node is already laid out at size S, then `lastSize` is S. When a new shape arrives and the size stays S, the next draw sees a size that matches and probably reuses the outline of the old shape. A rectangle fill that is switched to a rounded shape at the same size would keep its square corners. The owner redraw and `invalidateDraw` both fire, but a redraw that reuses a stale outline does not help. The fill would only correct itself after some change in size.

The fix that fits the file is to put `lastSize` back to the same "never matches" value whenever the shape changes, inside the branch that already detects the change. Then the next draw treats the node as never measured and traces the new shape. I will pull the literal into a private constant that both `create` and `update` use, so the two places cannot drift apart. That value is part of the contract between this element and `FillNode`. The constant is private, so no caller's view changes.

I considered resetting `lastSize` on every update, next to the unconditional `invalidateDraw`. That would rebuild the outline on pure color or brush changes, which do not affect the geometry, and it would throw away the very cache the node keeps. Changing how `FillNode` checks its cache, for example by also comparing the shape, would be sounder in general, but it lies outside this element. The shape-change branch is already where this element decides that the geometry is new, so the reset belongs there.

Take an example. Suppose a node is drawn at some size S with `OutlineShape.RECTANGLE`, so `lastSize` holds S. It is then updated with a different shape at the same size. Today `lastSize` stays S, the shape field changes, and the draw probably reuses the rectangle outline. With the change, `lastSize` becomes 9205357640488583168L, the next draw sees a mismatch, and it builds the new outline. If the same node is updated with `OutlineShape.RECTANGLE` again, `Checks.equal` holds, `lastSize` stays S, and the outline is reused as before. As before, color and brush are copied and drawing is invalidated.

Edge cases are limited. A node that has never been drawn already holds the sentinel, so resetting it again does nothing. The element from the shared helper, which passes color 0L with mask 1 and a rectangle, behaves the same on creation. Its updates differ only when the shape actually changes. Equality, hashing, the constant alpha and the unconditional `invalidateDraw` stay as they are. The order of work in the branch stays the same too: the new shape and the cleared size are both in place before the owner is asked to redraw. The class comment and the inline comment about shape changes have to say that the cached size is dropped.

A test should create a node, set `lastSize` to a real packed size, and update it with a different shape. It should then assert that `lastSize` equals the value `create` starts with. A second test should update with an equal shape and assert that `lastSize` keeps the real size. Together the two tests pin down that only geometry changes clear the cache.

@@ -1,8 +1,9 @@
 /*
  * Describes a fill of a solid color or a brush inside a shape, with alpha fixed at 1.0. create
- * builds a FillNode from the fields. update copies them into an existing node, requests a redraw
- * from the node's owner only when the shape changes, and then always invalidates drawing. equals
- * and hashCode use color, brush and shape.
+ * builds a FillNode from the fields. update copies them into an existing node. When the shape
+ * changes it also drops the node's cached size, so the outline is rebuilt for the new shape, and
+ * requests a redraw from the node's owner. It then always invalidates drawing. equals and hashCode
+ * use color, brush and shape.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final FillBrush brush;
     public final long color;
     public final OutlineShape shape;
+
+    /**
+     * Packed size that never matches a real size. A node whose lastSize holds it builds its
+     * outline again on the next draw instead of reusing one made for an earlier size or shape.
+     */
+    private static final long UNKNOWN_SIZE = 9205357640488583168L;
 
     /**
      * In defaultsMask, bit 1 forces Colors.UNSPECIFIED and bit 2 forces a null brush,
@@ -31,8 +38,8 @@
         // Alpha is always 1.0, both here and in update. hashCode hashes that same constant.
         fillNode.alpha = 1.0f;
         fillNode.shape = this.shape;
-        // lastSize starts at a fixed packed value instead of zero.
-        fillNode.lastSize = 9205357640488583168L;
+        // lastSize starts as unknown instead of zero, so the first draw builds the outline.
+        fillNode.lastSize = UNKNOWN_SIZE;
         return fillNode;
     }
 
@@ -68,9 +75,12 @@
         fillNode.brush = this.brush;
         fillNode.alpha = 1.0f;
         OutlineShape outlineShape = this.shape;
-        // Only a shape change asks the owner to redraw.
+        // Only a shape change drops the cached size and asks the owner to redraw.
         if (!Checks.equal(fillNode.shape, outlineShape)) {
             fillNode.shape = outlineShape;
+            // The cached size belongs to the old shape. Forget it so the next draw builds the
+            // outline of the new shape even when the node's size has not changed.
+            fillNode.lastSize = UNKNOWN_SIZE;
             NodeLookup.ownerOf(fillNode).requestRedraw();
         }
         // This runs on every update, so color and brush changes reach the screen without a shape
